The Manhunter's slam only ever hurts the one entity it is currently targeting. Anyone standing right beside that target comes away untouched, so crowding around the mob carries no risk from an attack that reads as a heavy area blow. The slam should also catch other living entities close to the Manhunter: lighter damage than the main target takes, a brief weak slow, and a small shove outward. It should still do so if the target is gone when the blow lands. The main target's hit should stay as it is, and fellow Manhunters and spectators should be spared.

The slam resolves in SlamBehaviour.tick. When slamAttackCooldown equals SLAM_COOLDOWN - 10, which the comment there gives as 90, the entity swings its hand and, if method_5968() is not null, calls method_6121 on that single target. Nothing in that branch looks at who else is nearby. The heavy part of the attack, SLAM_DAMAGE at 12.0f, is documented as an addition inside method_6121 while isSlaming is set, so it too reaches only the entity passed in. The gap is simply that no second group of victims is ever collected.

I want the splash to live in its own package-private method on the entity, called from the same counter check. The behaviour already calls into the entity for its hit, and keeping the search and the damage out of tick leaves that method about timing. It cannot be private: the behaviour works on a type variable E, and a private member is not reachable through that. The moment of impact does not move, because the comparison with SLAM_COOLDOWN - 10 stays and the hand swing still comes first.

The tempting shortcut is to loop over everyone nearby and pass each of them to method_6121. I reject it because the SLAM_DAMAGE comment says the 12 comes on top of the parent's own hit, so every bystander would take the full melee blow plus the slam bonus. That turns a single-target attack into something harsher than a splash. Calling method_5643 directly with a separate, smaller amount keeps the main target clearly the one being punished. I set that amount to 6.0f, half of SLAM_DAMAGE, and leave SLAM_DAMAGE itself alone so its comment remains true.

For the area I grow the entity's own box by 4.0 on both horizontal axes and by 1.0 vertically. The low vertical growth suits a blow to the ground: someone on a ledge well above should not feel it. Because this is a box, a corner lies farther out than 4 blocks, and a victim counts as soon as its own box overlaps. With flat damage that is acceptable; a distance falloff would need a floor for the corners and adds little at this size.

Take a target directly in front and a second player three blocks to the east at the same height, with neither hit being refused. Under the present lines the target goes through method_6121 and the second player loses nothing. Under the new lines the target gets the identical call, and the second player is dealt 6 before armour, receives field_5909 for 60 ticks at amplifier 0, and is pushed by 0.8 along x and 0.4 upward. Move that player to ten blocks away and the box misses them, so the result is nothing in both cases.

The target must be left out of the splash, otherwise it would be struck twice in the same tick. I read it once into a local, which also lets the filter compare against a fixed value. If it is null at impact, the direct hit is skipped as it is today, yet the splash still happens, since the fist comes down regardless. The filter drops every ManhunterEntity, which covers the attacker as well, along with spectators and anything class_1301.field_6156 rejects.

The slow and the shove apply only when method_5643 returns true, so a victim who refuses the damage is not thrown around anyway. I set field_6037 after the push so that the changed velocity is probably sent to player clients. A victim at exactly the same position has no outward direction, and normalising should then give a zero vector, leaving just the lift. One thing I deliberately leave alone is that the main target is not range-checked again at impact.

A test should place a target and a bystander near the entity, run the counter to 90 and check that the bystander loses health once while the target takes no splash on top. It should also cover a second ManhunterEntity nearby, a bystander outside the box, and a target cleared during the wind-up. Construction through new ManhunterEntity(world) and the attribute registration are unaffected. The class comment on SlamBehaviour and the one in tick describe a single hit, so both need rewording.

@@ -127,6 +127,14 @@
      * Added on top of the parent's hit in method_6121, only while isSlaming is set.
      */
     private static final float SLAM_DAMAGE = 12.0f;
+    /**
+     * Dealt by performSlamAttack to everyone caught near the slam except the current target.
+     */
+    private static final float SLAM_SPLASH_DAMAGE = 6.0f;
+    /**
+     * Horizontal growth of the box in which performSlamAttack looks for bystanders.
+     */
+    private static final double SLAM_SPLASH_RANGE = 4.0;
 
     //Block
     private static final double RANGE_BLOCK_THRESHOLD = 8.0;
@@ -533,6 +541,34 @@
         }
     }
 
+    /**
+     * Called once by SlamBehaviour.tick. The current target takes the full hit through
+     * method_6121; other living entities close by take only the lighter splash.
+     */
+    void performSlamAttack() {
+        class_1309 mainTarget = this.method_5968();
+        if (mainTarget != null) this.method_6121(mainTarget);
+
+        // The splash happens even without a target, since the blow still reaches the ground.
+        class_238 splashBox = this.method_5829().method_1009(SLAM_SPLASH_RANGE, 1.0, SLAM_SPLASH_RANGE);
+
+        List<class_1309> bystanders = this.method_37908().method_8390(class_1309.class, splashBox,
+                entity -> entity != mainTarget && !(entity instanceof ManhunterEntity)
+                        && !entity.method_7325() && class_1301.field_6156.test(entity));
+
+        for (class_1309 bystander : bystanders) {
+            // No slow and no push when the damage is refused.
+            if (!bystander.method_5643(this.method_48923().method_48812(this), SLAM_SPLASH_DAMAGE)) continue;
+
+            bystander.method_6092(new class_1293(class_1294.field_5909, 60, 0));
+
+            // Push away from this entity
+            class_243 push = bystander.method_19538().method_1020(this.method_19538()).method_1029().method_1021(0.8);
+            bystander.method_5762(push.field_1352, 0.4, push.field_1350);
+            bystander.field_6037 = true;
+        }
+    }
+
     protected void performThrowAttack() {
         // Runs about ten counts after the throw starts, so the target and its distance under 4.0
         // are checked again here.
@@ -746,8 +782,8 @@
     }
 
     /**
-     * The hit goes through method_6121 while isSlaming is set, so the slam effect, SLAM_DAMAGE and
-     * sound are added there.
+     * The current target's hit goes through method_6121 while isSlaming is set, so the slam effect,
+     * SLAM_DAMAGE and sound are added there. Bystanders get the splash from performSlamAttack.
      */
     static class SlamBehaviour<E extends ManhunterEntity> extends SetWalkTargetToAttackTarget<E> {
         public SlamBehaviour() {
@@ -786,11 +822,11 @@
         @Override
         protected void tick(E entity) {
             super.tick(entity);
-            // At cooldown 90, ten counts after start, it swings the field_5808 hand and calls
-            // method_6121 on the current target.
+            // At cooldown 90, ten counts after start, it swings the field_5808 hand and lands the
+            // slam on the current target and anyone close by.
             if (entity.slamAttackCooldown == SLAM_COOLDOWN - 10) {
                 entity.method_6104(class_1268.field_5808);
-                if (entity.method_5968() != null) entity.method_6121(entity.method_5968());
+                entity.performSlamAttack();
             }
 
             if (entity.method_5968() != null) {
